The confirmation screen finds a text view, casts it and sets its text by hand for the partner count title and again for three labels in every partner row. The lookup noise hides which text goes where, and each new label repeats it. Please remove that repetition so the screen setup reads as a list of labels and their texts. Everything displayed must stay the same.

The title and the partner rows all perform the same small operation: find a child by id, cast it to TextView, set its text. The title spreads this over a local called textView, a second local called numPartnersText and a final setText, with the plural lookup in between. In each row the same operation appears three times as a parenthesised cast chained into setText, for the fan name, the rating count and the collection score. Broken across lines, the one part that differs, the id and its text, is the hardest part to pick out.

The cause is simply that the operation has no name. I give it one, a private static method taking the parent view, the id and the text, and turn the four sites into calls to it. It needs nothing from the fragment instance, so static fits, and private keeps it away from OnboardingFragment, which extends this class and overrides several of its protected methods. The text parameter is a CharSequence, which covers the strings that getQuantityString, the number format and the concatenation produce, and the fan name, which openFanProfile already accepts as a String.

The other route would be to move the whole partner row into its own method. That would shorten the setup, but the row also depends on the inflater, the number format and probably more shared objects, so it would need a long parameter list, and the three casts would merely move with it. A helper that returns the TextView would save only the cast and leave the chained setText behind. The star rating stays as it is, because it casts to StarsCollection and calls setNumFilledStars, which is a different operation.

The results do not move. For a partner whose rating count is 12, the present lines build "(12)" and set it on traderRatingCountTextView; the new call builds the same string with the same Integer.toString and sets it on the same view. With three partners, the title today asks for numberOfPartners with 3 as both the quantity and the format argument, and it still does. The one difference in the title is that the string is now resolved before the view is looked up, which has no visible effect. If an id were missing from the layout, findViewById would return null and setText would throw a NullPointerException, now from inside the helper. I keep that on purpose, since silently skipping a label would hide a broken layout.

No caller has to change: BuildTradeActivity still goes through newInstance, and no signature is touched. A test worth having would start the fragment with two partners that have different names, rating counts and scores, then check the title and all three labels in each row. Two rows matter, because they would show up a call that passes root instead of the row's own container, which is the likeliest slip in this kind of rewrite.

@@ -142,15 +142,10 @@
         onboarding = getArguments().getBoolean(ONBOARDING, false);
 
         // set title to include the number of partners
-        TextView textView = (TextView) root
-                .findViewById(R.id.tradePartnerCount);
-
         // The count both picks the plural form and fills its format argument, so 3 partners gives
         // the plural string with 3.
-        String numPartnersText = getResources().getQuantityString(
-                R.plurals.numberOfPartners, partners.size(), partners.size());
-
-        textView.setText(numPartnersText);
+        setChildText(root, R.id.tradePartnerCount, getResources().getQuantityString(
+                R.plurals.numberOfPartners, partners.size(), partners.size()));
 
         LayoutInflater inflater = getLayoutInflater(savedInstanceState);
         // Shared by the partner rows and the comment header: at most two decimals and none forced,
@@ -171,17 +166,11 @@
             // it.
             RelativeLayout fanInfoContainer = (RelativeLayout) inflater.inflate(
                     R.layout.fan_info, null);
-            ((TextView) fanInfoContainer.findViewById(R.id.fan_name))
-                    .setText(partner.getFanName());
-            ((TextView) fanInfoContainer
-                    .findViewById(R.id.traderRatingCountTextView))
-                    .setText("("
-                            + Integer.toString(partner.getTraderRatingCount())
-                            + ")");
-            ((TextView) fanInfoContainer
-                    .findViewById(R.id.collectionScoreTextView))
-                    .setText(mediumNumberFormat.format(partner
-                            .getCollectionScore()));
+            setChildText(fanInfoContainer, R.id.fan_name, partner.getFanName());
+            setChildText(fanInfoContainer, R.id.traderRatingCountTextView,
+                    "(" + Integer.toString(partner.getTraderRatingCount()) + ")");
+            setChildText(fanInfoContainer, R.id.collectionScoreTextView,
+                    mediumNumberFormat.format(partner.getCollectionScore()));
             ((StarsCollection) fanInfoContainer
                     .findViewById(R.id.traderRatingView))
                     .setNumFilledStars(partner.getTraderRating());
@@ -286,6 +275,14 @@
 		return R.layout.fragment_build_trade_confirm;
 	}
 
+    /**
+     * Sets the text of the TextView with the given id inside parent; the view must exist in the
+     * layout.
+     */
+    private static void setChildText(View parent, int textViewId, CharSequence text) {
+        ((TextView) parent.findViewById(textViewId)).setText(text);
+    }
+
     protected void setupCancelButton(View root) {
         View cancel = root.findViewById(R.id.cancel);
         // The clear button starts fully transparent, and the watcher receives this view together
